Choices made in the area and service filters are lost whenever the library sites screen is recreated by the system, for example on rotation or after the process has been reclaimed in the background. The screen comes back with the area tab reading "all" and no service category, and it reloads the unfiltered list, even though the user had narrowed it down a moment earlier. The committed area choice, its tab label and the selected service category should survive recreation, so the first reload after coming back uses the same filters the user left.

The filter state lives only in instance fields. When a child is picked in the area popup, the listener commits the parent into mAreaPosition2, stores the child in mAreaDiatancePosition, derives mArea from them and puts the child's text on mTvArea. Picking a service entry stores its index in mTypePosition. getLibrarySitesRequest then reads mTypePosition and mArea when it builds the request. Nothing writes these values into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity starts again with mArea empty, mTypePosition 0 and the label set to R.string.all in init, and its first query asks for everything.

I want the committed choices to be written into the instance state and read back in onCreate. The natural points are an onSaveInstanceState override that stores the committed values, and a restore step in onCreate that sets the fields again before the first query is started.

The order in onCreate matters. The restore step has to run after initData, because it checks the saved positions against mListAreaItemDatas and mListServiceData, and those lists are only filled there. It also has to run before initQuery, so that the request sent once the location fix arrives already carries the restored filters. init has set up mTvArea by then, so the label can be put back at that point.

What exactly to store needs some care. mAreaPosition is only the parent highlighted in an open popup, and the dismiss listener resets it to mAreaPosition2, so the committed value is mAreaPosition2. On restore, I set both to the saved parent, which keeps the invariant the dismiss listener relies on. I also store mArea itself instead of recomputing it from the positions. Recomputing would mean copying the branching in OnChangeItemData, with the "0" for the last child of parent 1 and the "m" stripping for the others. That copy could drift from the original, and a stored string is exactly what the server was sent before. For the label I store the text currently on mTvArea. The positions alone cannot tell "never picked" from "picked the first child of parent 0": in the first case the label is R.string.all, in the second it is that child's text, and those may differ.

The saved indices are checked before use. If the parent is outside mListAreaItemDatas, or the child is outside that parent's list, for instance because the string arrays changed between saving and restoring, the whole area part is skipped and the defaults from init stay in place. I do not want a half-restored state where mArea says one thing and the popup highlights another. The service index gets the same range check against mListServiceData. A null savedInstanceState, the normal first launch, returns at once, so a fresh start behaves exactly as today.

I deliberately leave out paging and the loaded rows. A recreated screen reloads page one anyway: LocationListener resets mCurrentPage to 1 and bLa is set true by initQuery. Keeping mListDatas across recreation would also mean handling the Serializable items and a possibly large bundle. The keyword is probably already kept by the EditText's own view-state saving, which restores after onCreate. Because the request only goes out once the location fix arrives, it probably picks up the restored text, but that still has to be checked on a device. The restored non-empty text does not trigger an extra query, since onTextChanged only queries when the box becomes empty.

Take an example where the user picks the fourth child (position 3) under parent 1, and service position 2, then rotates. Today the new instance sends area "" and category "", with the tab showing "all". Afterwards the bundle holds parent 1, child 3, area "3", the child's label and type 2. The first request after the fix sends area "3" and category "2", the tab shows the chosen label, and opening the popup again highlights parent 1, child 3 through setPosition(mAreaPosition2, mAreaDiatancePosition). A second example: with a distance child under parent 0, mArea already has "m" removed when it is saved, and that exact string is sent again.

The keys are private constants of the activity, so nothing outside depends on them, and nothing stored on disk or sent to the server changes shape. Callers that open the activity with a plain Intent see no difference, because savedInstanceState is null on such a launch.

A test should recreate the activity after choosing an area child and a service entry, then assert that mTvArea shows the chosen label and that the next request carries the same area and category. It should also check that a fresh launch still shows "all" with empty filters, and that an out-of-range saved index falls back to the defaults without throwing.

@@ -132,6 +132,13 @@
 	// 服务类型的点击位置
 	private int mTypePosition = 0;
 
+	// 界面重建时保存筛选条件所用的键
+	private static final String STATE_AREA_PARENT = "state_area_parent";
+	private static final String STATE_AREA_CHILD = "state_area_child";
+	private static final String STATE_AREA_VALUE = "state_area_value";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
+
 	private OneClickController mOneClick = new OneClickController();
 
 	/**
@@ -180,10 +187,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_library_sites);
 		// The order matters: init creates mLvFilterResult and mLocationClient, initList needs the
-		// list view, and initQuery starts the location client.
+		// list view, restoreFilterState needs the lists filled by initData, and initQuery starts
+		// the location client with the restored filters already in place.
 		init();
 		initList();
 		initData();
+		restoreFilterState(savedInstanceState);
 		initQuery();
 	}
 
@@ -221,6 +230,17 @@
 			mToastView.cancel();
 			mToastView = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only committed choices are kept; a parent merely highlighted in an open popup is not.
+		outState.putInt(STATE_AREA_PARENT, mAreaPosition2);
+		outState.putInt(STATE_AREA_CHILD, mAreaDiatancePosition);
+		outState.putString(STATE_AREA_VALUE, mArea);
+		outState.putString(STATE_AREA_LABEL, mTvArea.getText().toString());
+		outState.putInt(STATE_SERVICE_TYPE, mTypePosition);
 	}
 	
 	/**
@@ -466,6 +486,34 @@
 				R.array.all_library_text_array);
 		mListServiceData.addAll(Arrays.asList(serviceData));
 	}
+
+	/**
+	 * 描述：恢复界面重建前选定的筛选条件
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int parent = savedInstanceState.getInt(STATE_AREA_PARENT, 0);
+		int child = savedInstanceState.getInt(STATE_AREA_CHILD, 0);
+		// A saved position outside the current lists leaves the area filter at its defaults.
+		if (parent >= 0 && parent < mListAreaItemDatas.size() && child >= 0
+				&& child < mListAreaItemDatas.get(parent).size()) {
+			mAreaPosition = parent;
+			mAreaPosition2 = parent;
+			mAreaDiatancePosition = child;
+			String area = savedInstanceState.getString(STATE_AREA_VALUE);
+			mArea = area == null ? "" : area;
+			String label = savedInstanceState.getString(STATE_AREA_LABEL);
+			if (label != null) {
+				mTvArea.setText(label);
+			}
+		}
+		int typePosition = savedInstanceState.getInt(STATE_SERVICE_TYPE, 0);
+		if (typePosition >= 0 && typePosition < mListServiceData.size()) {
+			mTypePosition = typePosition;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
